The per-row debug line that describes a log entry is written out twice in this service, field by field, once in the debug dump pass and once in the upload pass. The two copies have to be kept in step by hand, and a field added to one is easily missed in the other. Both passes should build that description in one place and keep producing exactly the text they produce today.

Two methods walk the pending-row cursor. The debug dump, `dbg_LogAppLogs`, only reports each row at verbose level. The upload pass, `syncAppLogs`, reports each row at debug level and then sends it. Each builds the same eight-part description inline: a method prefix, then id, state, level, epochdate, servdate, tag and msg, taken from `LogEntry` getters in the same order. Apart from the prefix and the log call (`MyLog.lv` in one, `MyLog.ld` in the other), the two concatenations match character for character. Because they are copies, nothing stops them drifting apart when someone adds a field or renames a label.

I want one private static method that takes the prefix and the `LogEntry` and returns the description string. Each pass keeps its own guard and its own log call, so the verbose and debug levels stay as they are. The helper only builds the text. I considered a helper that also does the logging and takes a level, but the two sites differ exactly in level and guard flag, and folding those into a parameter would hide the choice of `MyLog.VERBOSE` versus `MyLog.DEBUG`. Returning a string keeps that visible at the call site. I also considered moving the wire line `sbLine` into the helper. It is a different format that the server reads, so it stays separate and untouched.

The output must not change. The helper produces `sPrefix + ":id=" + ...`, and with the prefixes "dbg_LogAppLogs" and "SyncAppLogs" that gives "dbg_LogAppLogs:id=" and "SyncAppLogs:id=", exactly as the present literals do. The getters are concatenated directly and not wrapped in `MyUtils.STR`, the same as today, so a null tag or message still prints as "null". Both call sites stay inside their `if (MyLog.VERBOSE)` and `if (MyLog.DEBUG)` guards. The string is therefore still built only when that level is enabled, and the getters are called no more often than before. Null entries are skipped by the `continue` before either site is reached, so the helper never sees a null `LogEntry`.

Take a row with id 12, state 0, level 4, tag "net" and message "timeout". Today the upload pass logs "SyncAppLogs:id=12 state=0 level=4 epochdate=<epoch> servdate=<date> tag=net msg=timeout". After the change it logs the same string, because the helper joins the same pieces in the same order. The dump pass gives the identical tail with the "dbg_LogAppLogs" prefix. A row whose tag is null still reads "tag=null" in both passes.

Nothing outside these methods changes. `start`, `onHandleWork`, `PARAM_LOGIN` and the job ID stay as they are, so `TaskService` and the existing tests are unaffected. A useful test would build a `LogEntry` with known fields, call the helper with each prefix, and assert the exact string above. That fixes the label order and the "prefix:id=" join, so a future edit cannot silently reorder or drop a field.

@@ -149,12 +149,7 @@
                     int nLogID = logEntry.getLogId();
 
                     if (MyLog.VERBOSE) {
-                        MyLog.lv(TAG, "dbg_LogAppLogs:id=" + logEntry.getLogId() + " state=" + logEntry.getState()
-                                + " level=" + logEntry.getLogLevel()
-                                + " epochdate=" + logEntry.getEpochDate()
-                                + " servdate=" + logEntry.getDateStringForServer()
-                                + " tag=" + logEntry.getLogTag()
-                                + " msg=" + logEntry.getLogMsg());
+                        MyLog.lv(TAG, describeLogEntry("dbg_LogAppLogs", logEntry));
                     }
                 }
                 } finally {
@@ -165,6 +160,20 @@
         } catch (Exception ex) {
             if (MyLog.ERROR_LOCAL) MyLog.le(TAG, "dbg_LogAppLogs:sync failed e:"+ex);
         }
+    }
+
+    //=======================================================================
+    private static String describeLogEntry(String sPrefix, LogEntry logEntry)
+    //=======================================================================
+    {
+        // Shared text for the per-row debug lines, so both passes report the same fields in
+        // the same order. Callers build it only inside their own log-level guard.
+        return sPrefix + ":id=" + logEntry.getLogId() + " state=" + logEntry.getState()
+                + " level=" + logEntry.getLogLevel()
+                + " epochdate=" + logEntry.getEpochDate()
+                + " servdate=" + logEntry.getDateStringForServer()
+                + " tag=" + logEntry.getLogTag()
+                + " msg=" + logEntry.getLogMsg();
     }
 
     // =======================================================================
@@ -242,12 +251,7 @@
                     sbLine.append (MyUtils.STR(logEntry.getLogMsg()));
 
                     if (MyLog.DEBUG) {
-                        MyLog.ld(TAG, "SyncAppLogs:id=" + logEntry.getLogId() + " state=" + logEntry.getState()
-                                + " level=" + logEntry.getLogLevel()
-                                + " epochdate=" + logEntry.getEpochDate()
-                                + " servdate=" + logEntry.getDateStringForServer()
-                                + " tag=" + logEntry.getLogTag()
-                                + " msg=" + logEntry.getLogMsg());
+                        MyLog.ld(TAG, describeLogEntry("SyncAppLogs", logEntry));
                     }
 
                     // The lookup is retried here in case the earlier one failed. An exception at
